A check box shows one of a handful of well-known marks when it is on: a check, circle, cross, diamond, square or star. Today the only way to choose one is to pass the raw font character as the caption, so a caller must know that "8" means a cross and "l" a circle, and must decode the character again when reading a form. Let callers choose and read the mark by a readable name. Captions that match no standard mark must keep working and be recognisable as such, and the existing caption behaviour must stay as it is.

The caption of a check box is not text in the usual sense. It is a character that the ZapfDingbats font draws as a symbol, so "4" comes out as a check mark and "8" as a cross. The present lines treat it as a plain string: getCaption hands back whatever is in the caption field, falling back to "4", and setCaption takes any string and writes it to the CA entry unless it is "4" or unchanged. Nothing in either method says what the characters mean.

That leaves the knowledge with the caller. Code that wants a star has to pass "H", and code that wants to tell a user which mark a box uses has to carry its own table from characters to names. The literal "4" also stands in two places here, once as the fallback in getCaption and once as the test in setCaption, and those two have to agree for the CA entry to be read back properly.

The set of marks is small and fixed: check, circle, cross, diamond, square and star, with the captions "4", "l", "8", "u", "n" and "H". A closed set like that suits an enum, so I put a nested MarkStyle in the class, with each constant holding its caption. String constants would be lighter, but they would only give names to the writing side. Reading would still mean comparing against six values by hand.

I considered letting setCaption accept names such as "cross" and translate them. That would be a trap, because a caption is an arbitrary string and a caller who passes a word today gets that word stored. Changing what it means would alter existing results. A separate pair, getMarkStyle and setMarkStyle, leaves the string interface alone and makes the choice explicit at the call.

The new setter goes through setCaption instead of touching the field or the CA entry itself. setCaption already does two things I want to keep: it does nothing when the caption is unchanged, and it takes the CA entry away when the caption is the default. A second path to the same entry could drift from that rule. The getter likewise goes through getCaption, so a box without a caption reads as the default mark.

Take a box whose caption is null. Under the present lines getCaption fills in and returns "4", and the caller has to know that this is a check mark. Under the new lines getCaption still returns "4", now taken from DEFAULT_MARK, and getMarkStyle returns CHECK. Calling setMarkStyle with CROSS then passes "8" to setCaption, which differs from the default, so CA becomes a PdfString holding "8". That is the same entry setCaption("8") writes today.

Going back is the other interesting direction. With the caption at "8", setMarkStyle(CHECK) passes "4". It differs from the current caption, so the field changes, and it equals the default, so CA is set to null and disappears. The present setCaption("4") does exactly that too. Replacing the literal with DEFAULT_MARK.getCaption() changes no outcome, since CHECK carries "4"; it only ties the fallback and the test to one definition.

Not every caption is one of the six. A form may hold "A", an empty string or several characters, and such a caption has to survive. For these getMarkStyle returns null, while getCaption goes on returning the string itself. I prefer null to an extra constant such as OTHER, because a constant with no caption of its own would be a value that setMarkStyle could accept but not carry out.

That choice raises the question of what setMarkStyle should do with null. Reading it as "back to the default" looks convenient, but then passing the result of getMarkStyle straight back would quietly turn a caption of "A" into a check mark. So null is refused with an IllegalArgumentException, and a short comment gives the reason, since the lenient reading is the one somebody would be tempted to introduce later.

The match has to be exact, including case. The character "l" is the circle, but "L" is another symbol in the same font, and "H" and "h" differ in the same way. Ignoring case would report a circle for a box that shows something else. A plain equals against each constant is right, and calling it on the constant's own caption means a null argument simply finds no match. With six constants a loop over values() is enough, and a map would gain nothing.

Existing callers are not affected. The form code constructs this class with a page height, field and resource manager, and it carries the state across to a copy with getState and setState; none of that changes. Whether a copy also keeps its caption is probably settled by how the underlying dictionary is copied, and a chosen mark behaves there just as a caption does. No present method gets a new signature, and the names I introduce only add to the class.

One thing still has to be checked: whether an on appearance that already exists is redrawn after the caption changes. setCaption updates the field and the CA entry and does nothing further in these lines, so setMarkStyle does precisely as much. If a redraw is needed, it is needed for setCaption as well and belongs with that method. I therefore make no promise about it in the comments and only say that the caption and the CA entry follow.

A test should pin the six pairs in both directions: setting each style gives its caption, and setting each caption gives back its style. It should check that a fresh box reads as CHECK, that CROSS followed by CHECK leaves no CA entry, and that the caption "L" yields null with the caption intact. It should also confirm that setMarkStyle(null) throws and leaves a caption of "A" untouched. Together these cover the table, the default rule and the one place where information could be lost.

@@ -18,10 +18,59 @@
 import javax.swing.JComponent;
 
 /**
- * Check box widget annotation that belongs to a form field.
+ * Check box widget annotation that belongs to a form field. The mark it shows when it is on can be chosen as one of the
+ * standard marks in {@link MarkStyle}, or as any other caption.
  */
 
 public class CheckBoxField extends CheckBoxWidget implements CheckboxAnnotation {
+
+	/**
+	 * The standard marks of a check box. Each one is a character of the ZapfDingbats font that is kept as the caption.
+	 */
+	public enum MarkStyle {
+		/** Check mark */
+		CHECK("4"),
+		/** Filled circle */
+		CIRCLE("l"),
+		/** Diagonal cross */
+		CROSS("8"),
+		/** Filled diamond */
+		DIAMOND("u"),
+		/** Filled square */
+		SQUARE("n"),
+		/** Filled star */
+		STAR("H");
+
+		private final String caption;
+
+		private MarkStyle(String caption) {
+			this.caption = caption;
+		}
+
+		/**
+		 * Returns the caption that stands for this mark.
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Returns the mark that the given caption stands for, or null when it is none of the standard marks. Case
+		 * matters, as "l" and "L" are different symbols.
+		 * 
+		 * @param caption
+		 */
+		public static MarkStyle forCaption(String caption) {
+			for (MarkStyle style : values()) {
+				if (style.caption.equals(caption))
+					return style;
+			}
+			return null;
+		}
+	}
+
+	/** The mark of a check box that has no caption of its own */
+	private static final MarkStyle DEFAULT_MARK = MarkStyle.CHECK;
 
 	/**
 	 * Creates the check box widget for the given form field.
@@ -90,12 +139,14 @@
 	}
 
 	/**
-	 * Returns the caption to be placed in the checkbox, "4" by default
+	 * Returns the caption to be placed in the checkbox, "4" (the check mark) by default
+	 * 
+	 * @see #getMarkStyle()
 	 **/
 	@Override
 	public String getCaption() {
 		if (caption == null) {
-			caption = "4";
+			caption = DEFAULT_MARK.getCaption();
 		}
 
 		return caption;
@@ -104,19 +155,46 @@
 
 	/**
 	 * Sets the caption for this annotation and updates the CA entry; the default caption removes the entry.
+	 * 
+	 * @see #setMarkStyle(MarkStyle)
 	 */
 	@Override
 	public void setCaption(String newCap) {
 		if (!StringUtil.isEqual(newCap, caption)) {
 			caption = newCap;
 
-			// The default "4" is not written. The CA entry is removed instead, which matches
-			// getCaption returning "4" when no caption is set.
-			if (!StringUtil.isEqual(caption, "4"))
+			// The caption of the default mark is not written. The CA entry is removed instead, which
+			// matches getCaption returning that caption when none is set.
+			if (!StringUtil.isEqual(caption, DEFAULT_MARK.getCaption()))
 				setMKEntry("CA", new PdfString(newCap));
 			else
 				setMKEntry("CA", (PdfObject) null);
 		}
+	}
+
+	/**
+	 * Returns the standard mark that the caption stands for, or null when the caption is none of the standard marks.
+	 * In that case getCaption still returns the caption itself.
+	 */
+	public MarkStyle getMarkStyle() {
+		return MarkStyle.forCaption(getCaption());
+	}
+
+	/**
+	 * Sets the caption to one of the standard marks. The CA entry follows as it does in setCaption.
+	 * 
+	 * @param style
+	 *            - the mark to use, not null
+	 * @throws IllegalArgumentException
+	 *             if the style is null
+	 */
+	public void setMarkStyle(MarkStyle style) {
+		// getMarkStyle returns null for a caption that is not a standard mark. Taking null as the
+		// default mark here would silently replace such a caption when the value is passed back.
+		if (style == null)
+			throw new IllegalArgumentException("The mark style must not be null");
+
+		setCaption(style.getCaption());
 	}
 
 	@Override
